The circle and the tick are run as two separate animations, and only the circle one can be reached from outside. A replay or a detach during the tick leaves the old tick running, so strokes mix and the finish callback can arrive early or after the view is gone. The drawing is also fixed to the first width the view sees, and new colours are ignored on later plays.

Make it one animation. Cancelling the public `animator` or detaching at any point should stop it without a finish callback, and a replay should start clean and report once. The drawing should follow the view's size, and every play should use the latest colours. Pace and look stay as they are.

The view draws in two phases, and today those phases are two animators. The public `animator` field holds the circle phase. When it ends normally, its end listener sets `animationFinished`, calls `buildCheckPath` to point `pathMeasure` at the tick, and starts a second animator held only in the local variable `checkAnimator`. From then on nothing outside that callback has a handle on what is running.

That missing handle is the root of most of the trouble. `onDetachedFromWindow` asks whether `animator` is running and cancels it if so. During the tick the answer is no, because the circle animator has already ended. The tick animator carries on, keeps invalidating a detached view, and finally calls `endListener.onFinish()`. `SuccessDialog` uses the same check, `aniView.animator.isRunning()` followed by `cancel()`, so its attempt to stop the view during the tick does nothing either.

Replay is worse, because both animators write the same `animatorValue`. Take a view 150 wide and a second `playAnimation` about 450 ms after the first, halfway through the tick. The present lines clear `animationFinished`, point `pathMeasure` back at the circle, whose length is about 314, and start `animator` again. The old `checkAnimator` is still alive and writes values from 0.5 upward while the restarted circle writes values from 0. Each frame shows whichever wrote last, so the circle can jump between nearly nothing and more than half. About 150 ms later the old tick ends and calls `onFinish`, although the new circle is only about half drawn. A second `onFinish` follows when the new tick ends.

The second weakness is the geometry. The constructor posts a runnable that calls `initPath` and `updateShader` once, since the width is 0 before layout. If the view is 150 wide then and 300 wide later, the circle keeps centre (75,75) and radius 50. If the view is still empty when the runnable runs, for example because it starts out gone, everything is built for size 0 and stays that way. There is also a crash path: if `playAnimation` is called and the circle phase ends before the runnable has run, `buildCheckPath` calls `setPath` on a null `pathMeasure`.

I could patch this by storing `checkAnimator` in a second field and cancelling both everywhere. That fixes detach and replay, but `SuccessDialog` only knows `animator`, so its cancel would still miss the tick unless the field were swapped over mid-run. Drawing would also still depend on a sequence of mutations: the flag, the retargeted measure, the length. An `AnimatorSet` has the same field problem, since `animator` is declared as a `ValueAnimator`.

I prefer to make the picture a function of two things, the view size and one overall fraction. A single linear `ValueAnimator` runs from 0 to 1 over twice the phase length. `onDraw` works out from `animatorValue` how far each stroke has come. Nothing is switched between phases, so there is no moment when the state is half changed, and cancelling the one animator stops everything.

Easing needs care. Today each phase has its own `AccelerateDecelerateInterpolator`, so the stroke slows at the end of the circle and starts gently again on the tick. Putting that interpolator on the combined animator would make the pen fastest exactly at the handover. So the animator gets a `LinearInterpolator`, and `phaseFraction` scales the overall value to one phase, clamps it to 0 and 1, and applies the easing there. The circle still takes 300 ms and so does the tick.

In numbers, for a width of 150: at 150 ms the overall value is 0.25, the circle's own fraction is 0.5, and the easing maps 0.5 to 0.5, so about 157 of the 314 is traced, as today. At 300 ms the value is 0.5, the circle fraction is exactly 1, and the tick fraction is 0. At 450 ms the value is 0.75 and half the tick is drawn under the same easing. At the end both are 1, and the full circle and full tick remain on screen.

With one animator, the end listener only has to tell a normal end from a cancelled one. The `cancelled` flag already does that, because `cancel()` also delivers `onAnimationEnd`, so it stays and now guards the callback itself. `playAnimation` cancels before it starts, which makes a replay explicit: the old run ends silently, the value goes back to 0, and the replay at 450 ms yields a single `onFinish`, roughly 600 ms after the second call.

For the geometry, `onSizeChanged` is the natural hook. It fires at the first real layout and at every later change, so the posted runnable and its timing logs can go. `initPath` then builds both measures, one for the circle and one for the tick, and the null check in `onDraw` moves to `circleMeasure`. A resize from 150 to 300 gives centre (150,150) and radius 100, and since the fraction is untouched, a resize in the middle of a run simply continues at the new size. I skip a width of 0, because there is nothing to draw and the real width arrives in a later call.

Playing before the first layout becomes harmless. The animator advances the fraction, `onDraw` returns early while there is no measure, and the end listener no longer touches any path. Once the view gets its size, it shows whatever point the run has reached.

Colours belong here because they follow the same build-once pattern. The comment in `playAnimation` promises that the latest `setColor` values take effect, but it only sets the paint colour, and a paint with a shader takes its colour from the shader, which the posted runnable built once. Rebuilding the shader on each play makes the promise true. Before the first layout there is no size for the gradient, so that case is left to `onSizeChanged`. `SuccessDialog` sets its colour before it plays, so it gets the same colour as now.

What callers notice is deliberate. `animator` now reports running through the tick, and cancelling it there stops the drawing where it is and suppresses `onFinish`. The dialog may do something in `onFinish` that it also needs after a cancel, but it is the one that cancels, so it probably already treats that as the end. Calling `playAnimation` from inside `onFinish` now restarts the animator that is just ending, and that should be checked on the oldest supported platform.

Tests should pin the outcomes rather than the structure. A full run calls the listener once. A cancel or detach at 150 ms and at 450 ms calls it never. A replay at 450 ms calls it once, after the second run. Playing without any layout finishes without an exception. Laying out at 150 and then at 300 should draw the circle around (150,150), and a play after `setColor` should draw in the new colour.

@@ -1,11 +1,9 @@
 /*
  * Draws an animated tick: a stroke first traces a circle, then traces a check mark inside it, and
- * a listener is told when both are done. Each phase is a 300 ms ValueAnimator that writes the
- * shared fraction animatorValue. onDraw draws the first pathLength × animatorValue of whatever
- * path pathMeasure currently holds. The geometry depends on the view width, so it is built in a
- * runnable posted from the constructor, and nothing is drawn until that runs. The circle
- * animator's end listener moves pathMeasure over to the check path and starts the second phase,
- * and playAnimation moves it back to the circle.
+ * a listener is told when both are done. One ValueAnimator covers both phases, 300 ms each, and
+ * writes the overall fraction animatorValue. onDraw works out from that fraction how much of each
+ * stroke to draw, so nothing is switched over between the phases. The geometry depends on the
+ * view width, so onSizeChanged rebuilds it, and nothing is drawn until the view has a size.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui.abctime;
 
@@ -24,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -35,35 +34,37 @@
     private static final String LOG_TAG = "RightAniView";
     // 默认尺寸
     private static final int DEFAULT_SIZE = 150;
+    // 动画阶段：先圆形，后对号，每个阶段时长相同（毫秒）
+    private static final int PHASE_CIRCLE = 0;
+    private static final int PHASE_CHECK = 1;
+    private static final int PHASE_COUNT = 2;
+    private static final long PHASE_DURATION = 300;
     // 画笔
     private Paint paint;
     /**
-     * Measures the path being traced: the circle during the first phase and the check mark during
-     * the second.
-     */
-    private PathMeasure pathMeasure;
+     * Measures of the two strokes for the current view size. They stay null until the view first
+     * gets a size, and onDraw treats that as its signal to draw nothing.
+     */
+    private PathMeasure circleMeasure;
+    private PathMeasure checkMeasure;
     private Path circlePath;
     /**
-     * Scratch path that is refilled with the traced segment on every draw. It stays null until the
-     * posted initialisation runs, and onDraw treats that as its signal to draw nothing.
-     */
-    private Path progressPath;
-
-    // 路径总长度
-    private float pathLength;
-
-    // 动画属性
+     * Scratch path that is refilled with the traced segment on every draw.
+     */
+    private final Path progressPath = new Path();
+
+    // 每个阶段单独使用的缓动
+    private final AccelerateDecelerateInterpolator phaseInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Runs the whole animation, circle and check mark, so cancelling it stops either phase.
+     */
     public ValueAnimator animator;
     /**
-     * Fraction from 0 to 1 of the current path to draw, written by whichever phase animator is
-     * running.
+     * Linear fraction from 0 to 1 of the whole animation; phaseFraction turns it into the share of
+     * one stroke.
      */
     private float animatorValue;
-    /**
-     * Set when the circle phase ends normally, so onDraw keeps the full circle on screen under the
-     * check mark; playAnimation clears it.
-     */
-    private boolean animationFinished = false;
 
     // View宽高
     private int viewSize;
@@ -88,20 +89,6 @@
 
 
         initAnimator();
-
-        final long startTime = System.currentTimeMillis();
-        log("构造方法 post 外");
-        // initPath and updateShader read getWidth(), which is 0 before layout, so they run later
-        // from the view's message queue rather than here.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                log("构造方法 post 内 ,,,, 外到内用时 ： " + (System.currentTimeMillis() - startTime));
-
-                initPath();
-                updateShader();
-            }
-        });
 
     }
 
@@ -115,14 +102,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(startColor);
         paint.setAntiAlias(true);
-        animationFinished = false;
+        // The shader hides the paint colour, so it is rebuilt as well. Before the first layout
+        // there is no size to build it for, and onSizeChanged does it instead.
+        if (viewSize > 0) {
+            updateShader();
+        }
+        // A replay may arrive in either phase. Cancelling ends the old run without a callback, so
+        // only the new run reports to the listener.
+        animator.cancel();
         animatorValue = 0;
-        // buildCheckPath leaves pathMeasure on the check path, so a replay must point it back at
-        // the circle. The guard skips this if the posted initialisation has not run yet.
-        if (circlePath != null) {
-            pathMeasure.setPath(circlePath, false);
-            pathLength = pathMeasure.getLength();
-        }
         animator.start();
     }
 
@@ -193,10 +181,8 @@
         circlePath = new Path();
         // 添加圆形路径
         circlePath.addCircle(viewSize / 2, viewSize / 2, viewSize / 2 / 3.0f * 2.0f, Path.Direction.CW);
-        pathMeasure = new PathMeasure();
-        pathMeasure.setPath(circlePath, false);
-        pathLength = pathMeasure.getLength();
-        progressPath = new Path();
+        circleMeasure = new PathMeasure(circlePath, false);
+        buildCheckPath();
     }
 
 
@@ -206,10 +192,9 @@
     private void initAnimator() {
         log("初始化动画");
         animator = createAnimator();
-        // 圆形动画结束，开始对号动画
+        // 圆形和对号都画完后，通知监听器
         animator.addListener(new AnimatorListenerAdapter() {
-            // Reset on each start, so a run that was cancelled does not block the check phase of a
-            // later run.
+            // Reset on each start, so a run that was cancelled does not silence a later run.
             private boolean cancelled;
 
             @Override
@@ -225,29 +210,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Returning here keeps a cancelled circle phase from building and starting the
-                // check phase.
+                // A cancelled run also ends here, but only a complete one is reported.
                 if (cancelled) {
                     return;
                 }
-                // Order matters: the flag keeps the finished circle drawn, then buildCheckPath
-                // retargets pathMeasure and pathLength before the new animator delivers its first
-                // value.
-                animationFinished = true;
-                buildCheckPath();
-                // A fresh animator from the same factory, so it also writes animatorValue from 0
-                // to 1 over 300 ms; it is not stored in the animator field.
-                ValueAnimator checkAnimator = createAnimator();
-                checkAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (endListener != null) {
-                            endListener.onFinish();
-                        }
-                    }
-                });
-                checkAnimator.start();
+                if (endListener != null) {
+                    endListener.onFinish();
+                }
             }
         });
     }
@@ -258,8 +227,8 @@
      * @return 动画
      */
     private ValueAnimator createAnimator() {
-        // Both phases use this factory, so they share the duration, the easing and the single
-        // animatorValue field, and every frame requests a redraw.
+        // One run covers both phases, and every frame requests a redraw. The run itself is linear
+        // because phaseFraction eases each phase separately.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -269,8 +238,8 @@
                 log(animation.toString() + "\n mAnimatorValue" + animatorValue);
             }
         });
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(PHASE_COUNT * PHASE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
@@ -286,31 +255,53 @@
         checkPath.moveTo((float) (0.34 * viewSize), (float) (0.50 * viewSize));
         checkPath.lineTo((float) (0.442 * viewSize), (float) (0.628 * viewSize));
         checkPath.lineTo((float) (0.70 * viewSize), (float) (0.42 * viewSize));
-        pathMeasure.setPath(checkPath, false);
-        pathLength = pathMeasure.getLength();
+        checkMeasure = new PathMeasure(checkPath, false);
+    }
+
+    /**
+     * 计算某个阶段的绘制进度
+     *
+     * @param phase PHASE_CIRCLE 或 PHASE_CHECK
+     * @return 0 到 1，已包含缓动
+     */
+    private float phaseFraction(int phase) {
+        // Example: animatorValue 0.75 is 1 for the circle and halfway, 0.5, for the check mark.
+        float linear = animatorValue * PHASE_COUNT - phase;
+        return phaseInterpolator.getInterpolation(Math.max(0f, Math.min(1f, linear)));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progressPath == null) {
+        if (circleMeasure == null) {
             return;
         }
-        if (animationFinished) {
-
-            // 圆形动画结束，保留完整的圆
-            canvas.drawPath(circlePath, paint);
-        }
-
+        float circleFraction = phaseFraction(PHASE_CIRCLE);
+        if (circleFraction < 1f) {
+            drawStroke(canvas, circleMeasure, circleFraction);
+            return;
+        }
+        // 圆形阶段结束，保留完整的圆
+        canvas.drawPath(circlePath, paint);
+        drawStroke(canvas, checkMeasure, phaseFraction(PHASE_CHECK));
+    }
+
+    /**
+     * 从起点开始绘制路径的一部分
+     *
+     * @param canvas
+     * @param measure  要绘制的路径
+     * @param fraction 绘制比例，0 到 1
+     */
+    private void drawStroke(Canvas canvas, PathMeasure measure, float fraction) {
         // 重置Path，lineTo会连接起点和终点
         progressPath.reset();
         progressPath.lineTo(0, 0);
-        // Example: the 150-wide circle is about 314 long, so animatorValue 0.5 draws about 157 of
-        // it from the path start. getSegment with startWithMoveTo true begins the piece with a
+        // Example: the 150-wide circle is about 314 long, so fraction 0.5 draws about 157 of it
+        // from the path start. getSegment with startWithMoveTo true begins the piece with a
         // moveTo, so it is not joined to the origin point.
-        float stop = pathLength * animatorValue;
-        pathMeasure.getSegment(0, stop, progressPath, true);
+        measure.getSegment(0, measure.getLength() * fraction, progressPath, true);
         // 绘制当前动画进度的path
         canvas.drawPath(progressPath, paint);
     }
@@ -319,12 +310,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         log("进入 onDetachedFromWindow () 方法");
-        // cancel() also delivers onAnimationEnd. The end listener in initAnimator skips the check
-        // phase when the circle phase was cancelled.
+        // cancel() also delivers onAnimationEnd. The end listener in initAnimator does not report
+        // a cancelled run, whichever phase it was in.
         boolean isRunning = animator != null && animator.isRunning();
         if (isRunning) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has nothing to draw; the real width arrives in a later call.
+        if (w == 0) {
+            return;
+        }
+        // animatorValue is left alone, so a running animation goes on at the new size.
+        initPath();
+        updateShader();
     }
 
     @Override
@@ -362,8 +365,8 @@
     private OnAnimationEndListener endListener;
 
     /**
-     * Called when the check phase ends; a circle phase that was cancelled never reaches the check
-     * phase.
+     * Called when the check phase ends; a run that is cancelled or replayed in either phase is not
+     * reported.
      */
     public void setOnAnimationEndListener(OnAnimationEndListener endListener) {
         this.endListener = endListener;
